Only the indicator-assign person card shows the employee's photo, direct superior and organisation head. The common and custom batch-assign cards show just the text fields, so when assigning in batches the user cannot see who the person reports to or who heads their organisation. All three cards should show the same information, each from its own suffixed controls. A card whose form lacks one of these parts should skip it, with no lookup for it. When a superior or head has no photo, the placeholder should replace the previous person's photo rather than leave it showing.

Today `setPersonCardInfoOfIndicatorAssign` does four things in sequence. It sets the employee photo on `HEAD_SCULPTURE_CARD`, calls `setPersonCardInfo` with an empty suffix, then calls `setSuperiorInfo` with `perffile.depemp.id` and `setChargeInfo` with `empposrel.adminorg.id`. The two batch entry points, `setCommonPersonCardInfoOfBatchAssign` and `setCustomPersonCardInfoOfBatchAssign`, only call `setPersonCardInfo` with `COMSUFFIX` or `CUSSUFFIX`. The suffix idea already exists for the six text labels, but the photo and the two panels are hard-wired to the unsuffixed keys. That is the whole reason the batch cards are poorer: the panel code has no suffix parameter, so it cannot be pointed at `superiorpanelap_com` or `chargepanelap_cus`.

The natural fix follows the pattern the file already uses. I want one private routine, `setPersonCardDetail(view, evalObj, suffix)`, that does what the indicator-assign method does now but appends the suffix to every control key. The indicator-assign method becomes a call with `""`, and the two batch methods call it with their suffixes. The common method keeps its `setVisible` on `commonselectobjap` first. The custom method still leaves container visibility to its caller. I considered copying the photo and panel calls into each batch method. That would triplicate the sequence and let the cards drift apart, which the shared `setPersonCardInfo` was clearly written to avoid.

`setChargeInfo` is private, so I can give it a suffix parameter directly. `setSuperiorInfo(IFormView, Long)` is public, and other code may call it, so its signature stays. It becomes a one-line delegate to a private overload taking the suffix, with `""` passed through. Callers of the public method then still drive the plain `superiorpanelap` panel exactly as before.

The batch forms may not carry every new control. `setText` already shows how this file treats a missing control: it returns quietly. The panel code today does not. The superior and charge images are cast and used without a check, so a missing image control with a non-empty `headsculpture` would fail. The lookups themselves, `getDirectSuperiorByDepempId` and `getMainChargeInfoByOrg`, are external calls. Running them for a panel the form does not have would be wasted work, and a batch card is probably refilled every time the selection changes. So each panel routine first asks `view.getControl` for the suffixed panel key and returns before any lookup if it is empty. The unsuffixed panels are hidden and shown today, so they probably exist on the indicator-assign form and that card keeps its behaviour. The employee photo gets the same treatment: if `headsculpturecard` plus the suffix is not on the form, the photo is skipped. The six labels still go through `setText` unchanged.

The superior and charge routines now set the name label and the image in identical ways, so I fold that into one private helper. It takes the name-label key, the image key, the name value and the headsculpture value. The name handling stays as it is: a non-empty label receives `String.valueOf(name)`, and nothing else changes there.

The image handling is where I deliberately change behaviour. Today, when `headsculpture` is empty, the image is simply not touched. On a single-use form that is harmless. On a batch card that is refilled for one object after another on the same view, the next person without a photo would keep showing the previous person's face under a different name, because the panel is shown again and the label text is replaced but the image is not. The helper therefore sets the image every time. It uses `getImageUrl` when a headsculpture exists, and otherwise the placeholder `/images/pc/emotion/default_person_82_82.png`. `getImageUrl` already treats that path as a valid URL to pass through untouched, so using it directly is consistent. I pull that path into a constant so `getImageUrl` and the helper share it.

The hide-then-show order is kept in both panels: hide the suffixed panel, and show it again only after data has been written. The "first record only" rule for both lookups stays. The superior lookup still queries with a one-item list and reads back only the entry under the same id.

The employee photo itself keeps its current call, `HRImageUrlUtil.getImageFullUrl` on `employee.headsculpture`, for every card. I am not routing it through `getImageUrl`, because that would change what the indicator-assign card shows today for the placeholder path, and the task does not ask for that.

Take an example. A common batch card shows an object whose `perffile.depemp.id` is 1001 and whose `empposrel.adminorg.id` is 2002. The form has `superiorpanelap_com`, `superiornamelab_com` and `superiorimage_com`, but no charge panel. Today only the six `_com` labels are filled and no lookup runs. With the new lines the superior lookup runs for 1001. If it returns a superior, `superiornamelab_com` shows the name, `superiorimage_com` shows the photo or the placeholder, and the panel becomes visible. If it returns nothing, the panel stays hidden. `chargepanelap_com` is absent, so `getMainChargeInfoByOrg(2002)` is never called.

A second example covers the indicator-assign card on a view already showing a superior with a photo, which is then filled for an object whose superior has no `superior.headsculpture`. Today the name changes, the panel is shown, and the old photo stays. Now the image is set to the placeholder. This is the one visible difference for that card. The other is that a missing photo or panel control no longer fails on that card.

Several comments go stale with this change and need mending. The file header says only the indicator-assign card sets the photo and fills the panels. That becomes "every card", and I add a note on skipping missing parts. The suffix constants' comment speaks only of label keys and now needs to mention panel and image keys. The charge comment about the stale panel still holds. The common method's remark about visibility also still holds.

One risk to check is whether `view.getControl` returns an empty value for a panel key that is absent from the form, rather than a stub. The file already relies on that for labels in `setText` and for the name labels. For containers it is probably the same, but it is worth confirming on a batch form without the panels. If a stub were returned, the worst case is today's behaviour: a lookup plus a `setVisible` on a key the form ignores.

Tests should pin down several cases. With all suffixed controls present, each batch suffix fills the photo, labels and both panels. With the panel controls missing, neither external service is called. An empty headsculpture sets the placeholder on the panel image, and a placeholder headsculpture is passed through unchanged. Calling the public `setSuperiorInfo(view, id)` still drives the unsuffixed panel. Finally, `commonselectobjap` is made visible only by the common method.

@@ -2,9 +2,11 @@
  * Fills person-card controls on performance forms from an evaluation-object record. The shared
  * setPersonCardInfo writes name, number, position, organisations and responsible person into
  * labels whose keys are a base name plus a suffix. An empty suffix serves the indicator-assign
- * card, "_com" the common batch card and "_cus" the custom card. The indicator-assign card also
- * sets the employee's photo and fills the direct-superior and organisation-head panels from
- * external lookups. Each panel is hidden first and shown again only when a lookup returns data.
+ * card, "_com" the common batch card and "_cus" the custom card. Every card also sets the
+ * employee's photo and fills the direct-superior and organisation-head panels from external
+ * lookups, using control keys built from the same suffix; a card whose form lacks the photo
+ * control or a panel skips that part, and no lookup is made for a missing panel. Each panel is
+ * hidden first and shown again only when a lookup returns data.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -36,8 +38,12 @@
 	private static final String LABEL_NAME = "label_name",LABEL_NUMBER = "label_number",LABEL_POSITION = "label_position",LABEL_AFFILIATEORG = "label_affiliateorg";
 	private static final String LABEL_PERFORG = "label_perforg",LABEL_PMDPERSON="label_pmdperson"; //考核责任人
 	/**
-	 * Suffixes for the common and custom batch-assign cards; appending one to a label base name
-	 * gives that card's label key.
+	 * Placeholder photo used when a superior or organisation head has no headsculpture.
+	 */
+	private static final String DEFAULT_PERSON_IMAGE = "/images/pc/emotion/default_person_82_82.png";
+	/**
+	 * Suffixes for the common and custom batch-assign cards; appending one to a label, panel or
+	 * image base name gives that card's control key.
 	 */
 	private static final String COMSUFFIX = "_com",CUSSUFFIX = "_cus";
 
@@ -47,51 +53,87 @@
 	 * @param evalObj
 	 */
 	public static void setPersonCardInfoOfIndicatorAssign(IFormView view, DynamicObject evalObj){
+		// Empty suffix means the plain control keys such as "label_name".
+		setPersonCardDetail(view, evalObj, "");
+	}
+
+	/**
+	 * 设置完整人员信息卡片(头像、基本信息、直接上级、组织负责人)
+	 * @param view
+	 * @param evalObj
+	 * @param suffix
+	 */
+	private static void setPersonCardDetail(IFormView view, DynamicObject evalObj, String suffix){
 		// 设置个人头像
-		Image image = (Image)view.getControl(HEAD_SCULPTURE_CARD);
-		image.setUrl(HRImageUrlUtil.getImageFullUrl(evalObj.getString("employee.headsculpture")));
-
-		// Empty suffix means the plain label keys such as "label_name".
-		setPersonCardInfo(view, evalObj, "");
+		Image image = (Image)view.getControl(HEAD_SCULPTURE_CARD + suffix);
+		if (!ObjectUtils.isEmpty(image)) {
+			image.setUrl(HRImageUrlUtil.getImageFullUrl(evalObj.getString("employee.headsculpture")));
+		}
+
+		setPersonCardInfo(view, evalObj, suffix);
 		//设置上级
-		setSuperiorInfo(view, evalObj.getLong("perffile.depemp.id"));
+		setSuperiorInfo(view, evalObj.getLong("perffile.depemp.id"), suffix);
 		//设置组织负责人
-		setChargeInfo(view, evalObj.getLong("empposrel.adminorg.id"));
+		setChargeInfo(view, evalObj.getLong("empposrel.adminorg.id"), suffix);
 	}
 
 	/**
 	 * 设置组织负责人的人员信息卡片
 	 * @param view
 	 * @param adminorg
-	 */
-	private static void setChargeInfo(IFormView view, long adminorg){
+	 * @param suffix
+	 */
+	private static void setChargeInfo(IFormView view, long adminorg, String suffix){
+		String panelKey = CHARGE_PANEL + suffix;
+		// A card whose form has no head panel gets no lookup at all.
+		if (ObjectUtils.isEmpty(view.getControl(panelKey))) {
+			return;
+		}
 		ActivityEvaluationObjectApplicationService applicationService = new ActivityEvaluationObjectApplicationService();
 		// The panel shows the first record returned for the organisation; any further ones are
 		// ignored.
 		List<Map<String, Object>> mainChargeInfoByOrg = applicationService.getMainChargeInfoByOrg(adminorg);
 		// Hidden before any data is read, so an organisation with no head leaves the panel hidden,
 		// not showing stale data.
-		view.setVisible(Boolean.FALSE, new String[]{CHARGE_PANEL});
+		view.setVisible(Boolean.FALSE, new String[]{panelKey});
 
 		if (!ObjectUtils.isEmpty(mainChargeInfoByOrg)) {
 			Map<String, Object> chargeInfo = mainChargeInfoByOrg.get(0);
-			Label nameLab = (Label)view.getControl(CHARGE_NAME_LAB);
-			if (!ObjectUtils.isEmpty(nameLab)) {
-				nameLab.setText(String.valueOf(chargeInfo.get("name")));
-			} // 设置负责人姓名
-			if (!ObjectUtils.isEmpty(chargeInfo.get("headsculpture"))) {
-				Image image = (Image) view.getControl(CHARGE_IMAGE);
-				image.setUrl(getImageUrl(String.valueOf(chargeInfo.get("headsculpture"))));
-			} // 设置头像
-			view.setVisible(Boolean.TRUE, new String[]{CHARGE_PANEL});
+			// 设置负责人姓名和头像
+			setPanelPerson(view, CHARGE_NAME_LAB + suffix, CHARGE_IMAGE + suffix,
+					chargeInfo.get("name"), chargeInfo.get("headsculpture"));
+			view.setVisible(Boolean.TRUE, new String[]{panelKey});
 		}
 	}
 
 	private static String getImageUrl(String imageUrl) {
 		// The default placeholder path is kept as is; every other value goes through
 		// HRImageUrlUtil for a full URL.
-		return HRStringUtils.equals("/images/pc/emotion/default_person_82_82.png",imageUrl) ?
+		return HRStringUtils.equals(DEFAULT_PERSON_IMAGE,imageUrl) ?
 				imageUrl : HRImageUrlUtil.getImageFullUrl(imageUrl);
+	}
+
+	/**
+	 * 设置面板中人员的姓名和头像
+	 * @param view
+	 * @param nameLabKey
+	 * @param imageKey
+	 * @param name
+	 * @param headsculpture
+	 */
+	private static void setPanelPerson(IFormView view, String nameLabKey, String imageKey, Object name, Object headsculpture){
+		Label nameLab = (Label) view.getControl(nameLabKey);
+		if (!ObjectUtils.isEmpty(nameLab)) {
+			nameLab.setText(String.valueOf(name));
+		}
+		Image image = (Image) view.getControl(imageKey);
+		if (ObjectUtils.isEmpty(image)) {
+			return;
+		}
+		// Always set, so a person without a photo shows the placeholder instead of the photo of
+		// the person shown before on the same view.
+		image.setUrl(ObjectUtils.isEmpty(headsculpture) ?
+				DEFAULT_PERSON_IMAGE : getImageUrl(String.valueOf(headsculpture)));
 	}
 
 	/**
@@ -120,6 +162,16 @@
 
 	/*设置直接上级人员信息卡片*/
 	public static void setSuperiorInfo(IFormView view, Long depEmpId){
+		// Empty suffix means the plain panel of the indicator-assign card.
+		setSuperiorInfo(view, depEmpId, "");
+	}
+
+	private static void setSuperiorInfo(IFormView view, Long depEmpId, String suffix){
+		String panelKey = SUPERIOR_PANEL + suffix;
+		// A card whose form has no superior panel gets no lookup at all.
+		if (ObjectUtils.isEmpty(view.getControl(panelKey))) {
+			return;
+		}
 		List <Long> depEmpIds = new ArrayList <>();
 		depEmpIds.add(depEmpId);
 
@@ -128,20 +180,14 @@
 		Map<Long, List<Map<String, Object>>> resultMap = ihrpiWorkRoleService.getDirectSuperiorByDepempId(depEmpIds);
 
 		// Hidden before lookup so an employee with no direct superior shows no panel.
-		view.setVisible(Boolean.FALSE, new String[]{SUPERIOR_PANEL});
+		view.setVisible(Boolean.FALSE, new String[]{panelKey});
 		if (!ObjectUtils.isEmpty(resultMap)){
 			List<Map<String, Object>> list = resultMap.get(depEmpId);
 			if (!ObjectUtils.isEmpty(list)) {
 				Map <String, Object> superiorMap = list.get(0);
-				Label nameLab = (Label) view.getControl(SUPERIOR_NAME_LAB);
-				if (!ObjectUtils.isEmpty(nameLab)) {
-					nameLab.setText(String.valueOf(superiorMap.get("superior.name")));
-				}
-				if (!ObjectUtils.isEmpty(superiorMap.get("superior.headsculpture"))) {
-					Image image = (Image) view.getControl(SUPERIOR_IMAGE);
-					image.setUrl(getImageUrl(String.valueOf(superiorMap.get("superior.headsculpture"))));
-				}
-				view.setVisible(Boolean.TRUE, new String[]{SUPERIOR_PANEL});
+				setPanelPerson(view, SUPERIOR_NAME_LAB + suffix, SUPERIOR_IMAGE + suffix,
+						superiorMap.get("superior.name"), superiorMap.get("superior.headsculpture"));
+				view.setVisible(Boolean.TRUE, new String[]{panelKey});
 			}
 		}
 	}
@@ -155,7 +201,7 @@
 		// Only the common card makes its container visible; the custom card leaves visibility to
 		// the caller.
 		view.setVisible(Boolean.TRUE, new String[]{"commonselectobjap"});
-		setPersonCardInfo(view, evalObj, COMSUFFIX);
+		setPersonCardDetail(view, evalObj, COMSUFFIX);
 	}
 
 	/**
@@ -181,6 +227,6 @@
 	 * @param evalObj
 	 */
 	public static void setCustomPersonCardInfoOfBatchAssign(IFormView view, DynamicObject evalObj){
-		setPersonCardInfo(view, evalObj, CUSSUFFIX);
+		setPersonCardDetail(view, evalObj, CUSSUFFIX);
 	}
 }
